An ad unit load carries the consent status for each privacy law, but it only holds on to whatever map it was handed. If the owner of that map updates it later, the load's consent silently changes too, and nothing can tell what the load was really started with. A load should keep the consent it was built with. Given the consent in force now, it should also report which laws differ, with the status before and after, so callers can decide whether a loaded ad is still usable. Construction, comparison and the printed form should otherwise work as today.

The class describes one ad unit load, and the consent map is the one part of it that can move after the load begins. The constructor declares `privacyInformation` as a plain `val` of type `Map`, which stores the reference it receives. Kotlin's `Map` is only a read-only view, so whoever built it may still hold a mutable version. The strings and the boolean beside it cannot drift that way.

That matters twice over. The load can end up claiming a consent status that was not in force when it was started. The header also says equality and hashing run over the constructor properties, so a map that changes underneath changes how the object compares and hashes. And since only the live reference is kept, asking what has changed since the load has no reliable answer: if the caller updates the same map and then compares against it, both sides are one object and nothing ever differs.

So the feature has two halves that need each other. The constructor takes `privacyInformation` as an ordinary parameter, and a property of the same name in the body is initialised with `privacyInformation.toMap()`. On top of that, `privacyChangesSinceLoad` takes the current consent and returns one `PrivacyChange` per law whose status differs, holding the law, the status at load and the status now. Keeping the parameter's name, position and type means positional and named construction both still compile, and readers of the property see the same type.

I could leave the comparison to callers, since the property is public, but each of them would have to remember to walk the laws on both sides. Iterating only the stored map misses a law that appears after the load; iterating only the current one misses a law that has disappeared. Taking the union of both key sets inside the class settles that once. A bare yes or no is tempting but too thin, because a caller may well treat a change in one law differently from a change in another. I also don't want the class deciding which statuses make an ad unusable; that is policy, and it belongs with whoever shows the ad.

Take a mutable map holding one law, A, with status X, and a load built from it. The owner then sets A to Y. Under the present lines the load's `privacyInformation[A]` is Y and X is gone. Under the new lines it is still X, and passing the updated map to `privacyChangesSinceLoad` gives a single entry with law A, `atLoad` X and `current` Y. If the owner also adds law B with status X, a second entry follows with `atLoad` null and `current` X.

Null in either field therefore means the law had no entry on that side. I count missing versus present as a change, because the map itself makes that distinction and I would rather not equate a missing entry with any particular status. When nothing differs, the list is empty. The laws come out in the load's own order, followed by those found only in the current map, so the result is predictable whenever the maps have a stable order.

The copy keeps the iteration order of its source, so the printed form built from `$privacyInformation` reads the same for the same input, and map equality depends on content, not on the implementing class. An existing test builds a load with `emptyMap()`, and that still yields an empty map. The one visible difference is deliberate: later writes to the caller's map no longer reach the load. The copy is shallow, which is enough provided the laws and statuses are themselves immutable, as they probably are. It does not protect against another thread writing to the map while construction is reading it.

Tests should build a load from a mutable map, alter the map, and check that the property and the hash stay put. For the comparison they should cover an unchanged map, a changed status, a law added, a law removed, and the order of a mixed result. The header comment speaks of eight constructor properties, which stops being accurate, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Holds the settings one ad unit load carries: the tracking format, game, ad unit and bundle ids,
  * the consent status for each privacy law, the PII scrub flag, optional event extras and the
  * adapter factory. The instantiation-service format is computed once from the tracking format when
- * the object is built. Equality, hashing and the string form are written by hand over the eight
- * constructor properties, so two instances built from equal inputs compare equal and hash alike.
+ * the object is built, and the consent statuses are copied at that moment, so the load can later
+ * report which of them have changed. Equality, hashing and the string form are written by hand over
+ * the seven constructor properties and the copied consent, so two instances built from equal inputs
+ * compare equal and hash alike.
  */
 package com.unity3d.mediation
 
@@ -20,7 +22,7 @@
     val gameId: String,
     val adUnitId: String,
     val bundleId: String,
-    val privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus>,
+    privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus>,
     val scrubPii: Boolean,
     val eventExtras: TrackingClient.EventExtras?,
     val adapterFactory: AdapterFactory<T>
@@ -31,6 +33,32 @@
      */
     val adUnitFormat: Enums.AdUnitFormat =
         AdUtils.getInstantiationAdUnitFormat(trackingAdUnitFormat)
+
+    /**
+     * Copied at construction, so the load keeps the consent it was started with even if the map it
+     * was given changes later.
+     */
+    val privacyInformation: Map<AdapterDataPrivacyLaw, AdapterConsentStatus> =
+        privacyInformation.toMap()
+
+    /**
+     * Compares the consent this load was started with to the consent in force now. Returns one entry
+     * per law whose status differs, the laws of this load first, then those only in current. A law
+     * present on one side only counts as changed; the list is empty when nothing differs.
+     */
+    fun privacyChangesSinceLoad(
+        current: Map<AdapterDataPrivacyLaw, AdapterConsentStatus>
+    ): List<PrivacyChange> {
+        val changes = mutableListOf<PrivacyChange>()
+        for (law in privacyInformation.keys + current.keys) {
+            val statusAtLoad = privacyInformation[law]
+            val statusNow = current[law]
+            if (statusAtLoad != statusNow) {
+                changes.add(PrivacyChange(law, statusAtLoad, statusNow))
+            }
+        }
+        return changes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +97,14 @@
     override fun toString(): String {
         return "AdObjectData(trackingAdUnitFormat=$trackingAdUnitFormat, gameId=$gameId, adUnitId=$adUnitId, bundleId=$bundleId, privacyInformation=$privacyInformation, scrubPii=$scrubPii, eventExtras=$eventExtras, adapterFactory=$adapterFactory)"
     }
+
+    /**
+     * One privacy law whose consent status differs from the one the load was started with. A null
+     * status means the law had no entry on that side.
+     */
+    data class PrivacyChange(
+        val law: AdapterDataPrivacyLaw,
+        val atLoad: AdapterConsentStatus?,
+        val current: AdapterConsentStatus?
+    )
 }
